Both scroll controller builders start every fling in its own coroutine and never stop the previous one. If a user flicks again while the first fling is still animating, two flings run at the same time against the same scroll state. They can pull it in different directions, which can show up as jitter or a wrong resting position.

For both the single-list and the multi-list controller, a new fling should take over from the one still running, even if the nested scroll connection has been rebuilt in between. A fling that nothing interrupts should behave as it does today.

In both builders, the fling callback given to AppScrollableNestedConnection launches a coroutine that calls animationController.fling(it). The Job returned by launch is not stored anywhere, so a later call of the callback has no way to reach the earlier coroutine. The only cancellation the code provides is the one its comment describes: the remembered scope is cancelled when the composable leaves composition.

That leaves a gap while the screen stays visible. The file's header says that the animation controller, the connection and the returned controller share one AppScrollableState. Two coroutines inside fling therefore probably write to the same offset on alternating frames. The class behind animationController may have some protection of its own, which is worth checking, but nothing in these builders guarantees that only one fling is active.

Take a first fling with the value 2000f, followed by a second with -1500f before the first has finished, assuming the value is a Float. Under the present lines, scope.launch runs twice, and both fling(2000f) and fling(-1500f) stay active until each ends by itself. Under the new lines, the second call cancels the first, waits until it has unwound, and only then runs fling(-1500f). If the first fling has already finished when the second arrives, both versions simply run one after the other.

The fitting tool is MutatorMutex from Compose foundation, a library the file already depends on for LazyListState. Its mutate function cancels the current holder when a caller of equal or higher priority arrives, and it runs the new block only once the old one has released the lock. All flings here use the default priority, so the latest always wins. A plain Mutex would be wrong, because it would queue the second flick behind the first instead of replacing it.

I also consider keeping the last Job in a remembered holder and cancelling it before each launch. That works, but the ordering needs care. If the cancel call sits inside the new coroutine, a third fling can cancel the second before it starts, and the first then keeps running. If I cancel without joining, the cleanup of the old fling can overlap with the start of the new one. MutatorMutex already handles the cancel and the wait together, so I prefer it to a hand-written version.

The lifetime of the mutex matters as much as its presence. The connection is remembered with animationController, listStateAdapterFinal and isReverseScroll as keys, so a changed strategy or a flipped isReverseScroll creates a new connection while an old fling may still be running. If the mutex were created inside that remember block, the new connection would get a fresh one and could not interrupt the old fling. I therefore remember it separately, keyed on animationController alone, because that is the object whose flings must not overlap.

For example, suppose isReverseScroll changes from false to true during a fling and the user then flicks again. Today the fling started by the old connection and the one started by the new connection both run. With the separately remembered mutex, the second fling interrupts the first although they come from different connections. I do not cancel a running fling at the moment of the rebuild itself. That could leave the scrollable area stopped halfway with nothing to settle it, and today such a fling is allowed to finish.

The two connection blocks differ only in the name of the scope variable and in a comment, and both need the same rule. I move the construction into one private composable that takes the state, the animation controller, the scope, the check strategy and the reverse flag. This way the two builders cannot drift apart on how flings replace each other. The remember keys of the connection stay the same three values, so it is rebuilt exactly when it is now, and the public signatures do not change. The helper needs imports for MutatorMutex and CoroutineScope, and the header comment should mention the replacement rule.

Cancellation stays contained. An interrupted mutate call ends with a CancellationException, which finishes only the coroutine that launch created and leaves the scope usable for later flings. Leaving composition still cancels whatever is running. One case to check is whether the connection also reports a fling with zero velocity, since such a call now interrupts the running one as well. Animations started through the returned controller do not go through this mutex, so they stay outside this change.

A test should fling twice through the nested scroll connection with a paused clock, the second time in the opposite direction before the first has settled, and check that the state follows only the second. It should do this for both builders, and repeat it with isReverseScroll flipped between the two flings to pin down the lifetime of the mutex. A single uninterrupted fling should end at the same offset as before.

@@ -3,10 +3,12 @@
  * optional LazyListState, the other uses a multi-list check strategy. Both create one
  * AppScrollableState and share it with the animation controller, the nested scroll connection and
  * the returned controller. The check strategy is optionally wrapped for pull-to-refresh. The
- * connection launches flings on the composition's coroutine scope.
+ * connection launches flings on the composition's coroutine scope, where a new fling replaces the
+ * one still running.
  */
 package com.syverio.design.applist
 
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -15,6 +17,7 @@
 import com.syverio.design.applist.strategy.MultiListScrollCheckStrategy
 import com.syverio.design.applist.strategy.RefreshableScrollCheckStrategy
 import com.syverio.design.applist.strategy.SingleListScrollCheckStrategy
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -55,13 +58,13 @@
         else listStateAdapter
     }
 
-    val nestedScrollConnection = remember(animationController, listStateAdapterFinal, isReverseScroll) {
-        // Flings run on the remembered scope, which is cancelled when this composable leaves
-        // composition, stopping any running fling animation.
-        AppScrollableNestedConnection(state, {
-            scope.launch { animationController.fling(it) }
-        }, listStateAdapterFinal, isReverseScroll)
-    }
+    val nestedScrollConnection = rememberSingleFlingConnection(
+        state = state,
+        animationController = animationController,
+        scope = scope,
+        scrollCheckStrategy = listStateAdapterFinal,
+        isReverseScroll = isReverseScroll
+    )
 
     return remember(nestedScrollConnection, animationController, scope, listStateAdapterFinal) {
         AppScrollController(
@@ -71,6 +74,33 @@
             scope,
             listStateAdapterFinal
         )
+    }
+}
+
+// Builds the nested scroll connection for both controller variants and makes sure that only one
+// fling at a time drives the state.
+@Composable
+private fun rememberSingleFlingConnection(
+    state: AppScrollableState,
+    animationController: AppScrollableAnimationController,
+    scope: CoroutineScope,
+    scrollCheckStrategy: ListScrollCheckStrategy,
+    isReverseScroll: Boolean
+): AppScrollableNestedConnection {
+
+    // Remembered apart from the connection, so a fling started by a rebuilt connection still
+    // interrupts one that the previous connection launched.
+    val flingMutex = remember(animationController) { MutatorMutex() }
+
+    return remember(animationController, scrollCheckStrategy, isReverseScroll) {
+        // Flings run on the remembered scope, which is cancelled when the calling composable leaves
+        // composition, stopping any running fling animation. Until then, mutate cancels the
+        // running fling and waits for it to end before the new one starts.
+        AppScrollableNestedConnection(state, { velocity ->
+            scope.launch {
+                flingMutex.mutate { animationController.fling(velocity) }
+            }
+        }, scrollCheckStrategy, isReverseScroll)
     }
 }
 
@@ -105,11 +135,13 @@
         else listStateAdapter
     }
 
-    val nestedScrollConnection = remember(animationController, listStateAdapterFinal, isReverseScroll) {
-        AppScrollableNestedConnection(state, {
-            coroutineScope.launch { animationController.fling(it) }
-        }, listStateAdapterFinal, isReverseScroll)
-    }
+    val nestedScrollConnection = rememberSingleFlingConnection(
+        state = state,
+        animationController = animationController,
+        scope = coroutineScope,
+        scrollCheckStrategy = listStateAdapterFinal,
+        isReverseScroll = isReverseScroll
+    )
 
     // Any changed key rebuilds the controller, yet it keeps the state object created on first
     // composition.
